When a fetched response cannot be parsed, the task logs the error and simply stops. The fetch is never reported as finished. Only two paths end a fetch today: the response handler declaring itself complete, and the processor's callback. A malformed or otherwise unusable response therefore probably leaves the manager waiting forever for a fetch that is over.

A failed response should close the fetch the same way a handled-but-unprocessed one does. The error logging stays exactly as it is. If the processor has already taken over the response, it remains the processor's job to finish the fetch.

`run()` has two early outcomes and one normal one. If the manager has a `responseHandler` and that handler reports itself complete, the task calls `ApiClientManager.onFetchFinished(this.manager, false)` and returns. Otherwise it builds a `Traceable` from the JSON and reads a header from the connection. It then passes everything to `responseProcessor.process` together with a new `ApiResponseCallback(this)`. Elsewhere in the program, that callback finishes the fetch with `onFetchFinished(manager, true)`. The two catch blocks, for `JSONException` and `SdkException`, only log through `SdkLog.errorLocal` and fall out of the method.

That leaves a gap. If `Traceable.fromJson` rejects the response, nothing reaches the processor, so no callback ever fires. Nothing in the catch blocks finishes the fetch either. The same happens if the handler's `handle` throws. Whatever state `onFetchFinished` clears on the manager stays set. Probably that is an "in flight" marker or pending listeners, which would block or stall the next fetch.

The fix is to finish the fetch from the failure paths, but only when doing so cannot double up with the callback. Once `process` has been called, I cannot tell from here whether it invoked the callback before throwing. Finishing again at that point could report the fetch twice. So I track, in a local `handedOff` flag, whether control has reached the processor. I set it immediately before the `process` call. Both catch blocks keep their current log call and then call a small private helper. The helper finishes the fetch only when `handedOff` is still false.

I considered splitting the body into a parsing try and a processing try, each with its own catches. That would state the intent more directly. However, `SdkException` may well be a checked exception that `fromJson` or `process` does not both declare, and catching a checked exception a block cannot throw does not compile. A single try with a flag avoids depending on those signatures. The flag is a local initialised before the try, so it is definitely assigned in both catch blocks.

For the boolean passed to `onFetchFinished` I use `false`. The existing handler-complete exit uses `false` when it ends a fetch without giving anything to the processor. The callback, which runs after processing, uses `true`. The flag probably distinguishes "new results were applied" from "nothing was applied", and a failed parse applies nothing. So `false` matches the closest existing path.

Consider two inputs. First, a response for which `fromJson` throws `JSONException`. Today the task logs with `strings[1]` and returns, and `onFetchFinished` is never called. Afterwards it logs the same message with the same exception and then calls `onFetchFinished(manager, false)`. Second, a response that parses but where `process` throws `SdkException`. Today it logs with `strings[0]` and returns. Afterwards `handedOff` is true, so it logs the same way and still does not finish the fetch, which is the same as today. The handler-complete path returns before any of this and is untouched. So is the successful path, where the callback does the finishing.

Edge cases. An exception from `responseHandler.handle` happens before hand-off, so it now finishes the fetch, which is what it should do. So does an exception from `getHeaderField`'s surroundings or `fromJson`. Log texts, log order and the arguments given to `process` do not change. No caller sees a new signature: the constructor and the `manager` field that the callback reads stay as they are. The helper is private. It carries a doc comment explaining why it backs off after hand-off, so a later reader does not "simplify" it into an unconditional finish.

A test should feed the task a response that makes `fromJson` throw. It should then check that the manager's fetch is reported finished exactly once, with `false`. A second case should make `process` throw after being entered and check that the task itself does not finish the fetch. A third should confirm that the handler-complete path still finishes exactly once, so the new code never adds a second call there.

@@ -52,6 +52,9 @@
 
     @Override
     public void run() {
+        // Set once the parsed response is handed to the processor; from then on
+        // the processor's callback is responsible for finishing the fetch.
+        boolean handedOff = false;
         try {
             if (this.manager.responseHandler != null) {
                 this.manager.responseHandler.handle(this.response);
@@ -63,11 +66,27 @@
             Traceable traceable = Traceable.fromJson(this.response, this.manager.context);
             String headerField = this.connection.getHeaderField(strings[3]);
             SdkLog.debugLocal(ApiClientManager.TAG, strings[2]);
+            handedOff = true;
             this.manager.responseProcessor.process(traceable, this.urlsHash, headerField, new ApiResponseCallback(this));
         } catch (JSONException e) {
             SdkLog.errorLocal(ApiClientManager.TAG, strings[1], e);
+            finishUnprocessed(handedOff);
         } catch (SdkException e) {
             SdkLog.errorLocal(ApiClientManager.TAG, strings[0], e);
+            finishUnprocessed(handedOff);
         }
     }
+
+    /**
+     * Ends the fetch when the response could not be processed, so the manager
+     * does not keep waiting for a callback that will never come. Does nothing
+     * once the response was handed to the processor, because the processor's
+     * callback may already have finished the fetch.
+     */
+    private void finishUnprocessed(boolean handedOff) {
+        if (handedOff) {
+            return;
+        }
+        ApiClientManager.onFetchFinished(this.manager, false);
+    }
 }
